The course list task behaves differently depending on the response format, and both paths have gaps. Content types are compared case-sensitively, so a server sending "Application/JSON" gets dropped silently. In the protobuf path, an unchecked exception while mapping the response skips the cleanup, so the stream and connection are never closed, and the exception escapes the background thread. A null result from that path is also posted to the UI, while the JSON path never posts one. Both formats should share one flow: the connection is always closed, failures are only logged, and nothing empty reaches the handler.

Right now `run()` holds two nearly independent copies of the same job. The protobuf branch parses with `MyCourseListResponseProto.parseFrom(stream)`, maps the result through `ResponseParser.parseProtobuf`, closes the stream and connection, and then posts message 1. Its only catch is for `IOException`. The JSON branch parses with `ResponseParser.parseStream`. It posts only when the bean is non-null, catches any `Exception`, and closes after the try. A final else just closes. Each branch has its own error handling, its own close call and its own message building, and they already disagree.

The first disagreement is about exceptions. In the protobuf branch, anything unchecked thrown by `parseProtobuf`, such as an `IllegalArgumentException` or a `NullPointerException` while copying fields, is not caught. `ConnectionCloser.close` is then never reached, so the `HttpURLConnection` and its stream leak. The exception also leaves `run()`. The fragment starts this runnable on a plain `new Thread(...)`, so the exception goes to the thread's default uncaught handler, which on Android probably ends the process. The JSON branch cannot crash this way because it catches `Exception`.

The second disagreement is about null results. The JSON branch checks `parser != null` before building a message. The protobuf branch posts whatever `parseProtobuf` returns. The comment there says the handler's case 1 casts `obj` to `MyCourseListOutBean`, so a null would probably be dereferenced on the main thread, which is worse than posting nothing.

The third problem is shared by both branches: matching with `contentType.contains("application/x-protobuf")` and `contains("application/json")`. Media types and their parameters are case-insensitive. A server or proxy that sends `Application/JSON; charset=UTF-8` matches neither branch, falls into the else, and the course list silently never arrives.

I want one pipeline. First I lowercase the content type with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. Then I dispatch to the decoder for that format. One try catches `Exception`, and its finally always calls `ConnectionCloser.close(stream, connection)`. After the stream is closed, a single non-null check posts the message. Decoding moves into two small private methods, one per format. This keeps `run()` readable and makes the branches differ only in how they turn bytes into a `MyCourseListOutBean`. The protobuf helper declares `IOException`, since the current catch shows that is all the two calls throw as checked exceptions. The JSON helper declares `Exception`, because that is what the existing code already defends against. I also give the message code a named constant, so the link to the handler's case 1 has one place to live. I keep the value at 1 because the handler depends on it.

An alternative is to fix each branch in place: widen the protobuf catch to `Exception`, add a null check there, and lowercase in both conditions. That would work, but it keeps two close calls, two message builders and two catch blocks, which is exactly how they drifted apart. Falling back to JSON after a protobuf failure is not an option. `parseFrom` has already consumed the stream, and the existing comment records that a failed protobuf parse is not retried. I keep that comment and that behaviour.

Ordering changes slightly. Today the JSON branch posts before closing and the protobuf branch closes before posting. With the shared finally, both now close first and post afterwards. The message carries only the decoded bean, so the handler needs nothing from the connection, and closing first frees the socket sooner. An unsupported content type still closes and posts nothing, as before. `contentType` is still dereferenced without a check, and the class doc already requires it to be non-null. I lowercase it before the try, so a null still fails exactly where it fails today. The class doc needs updating to describe the case-insensitive matching and the close-then-post rule. The constructor and fields are untouched, so the fragment's `new MyCourseListParser(this, type, stream, connection, sign)` compiles and behaves as before.

Two examples. With `contentType` equal to `Application/JSON; charset=UTF-8` and a valid body, the current code matches neither `contains` test, closes the connection and posts nothing. With the new code the lowercased string contains `application/json`, `parseJson()` returns a bean, the connection is closed, and message 1 is posted with that bean. With `application/x-protobuf` and a body where `ResponseParser.parseProtobuf` throws `IllegalArgumentException`, the current code skips the close, and the exception escapes the thread. With the new code the exception is printed, the finally closes the stream and connection, `parser` stays null and no message is sent.

A test should check four things. The stream and connection are closed in every branch, including after a runtime exception from protobuf mapping and for an unknown content type. Exactly one message with `what` equal to 1 is posted when decoding succeeds. No message is posted when either decoder returns null or throws. Content types that differ only in case, or that carry parameters, reach the right decoder.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Background task for the course list. It posts message 1 for MyCourseMessageHandler. contentType
- * must be non-null; other types post nothing.
+ * must be non-null and is matched case-insensitively; other types post nothing. The stream and
+ * connection are always closed before a message is posted, and nothing is posted when decoding
+ * fails or yields null.
  */
 class MyCourseListParser implements Runnable {
     final MyCourseFragment fragment;
@@ -21,6 +24,9 @@
     final HttpURLConnection connection;
     final InputStream stream;
     final String charset;
+
+    /** what值，需与MyCourseMessageHandler中case 1一致 */
+    static final int MSG_COURSE_LIST = 1;
 
     MyCourseListParser(MyCourseFragment fragment, String contentType, InputStream stream, HttpURLConnection connection, String charset) {
         this.fragment = fragment;
@@ -32,59 +38,47 @@
 
     @Override
     public void run() {
-        // PB解析优先
-        if (contentType.contains("application/x-protobuf")) {
-            // Protobuf is tried first. A parse failure is logged and not retried as JSON.
-            try {
-                // 获取Protobuf解析Bean
-                MyCourseListResponseProto protobufBean =
-                        MyCourseListResponseProto.parseFrom(stream);
+        MyCourseListOutBean parser = null;
+        // 媒体类型不区分大小写
+        String type = contentType.toLowerCase(Locale.ROOT);
+        try {
+            // PB解析优先
+            if (type.contains("application/x-protobuf")) {
+                // Protobuf is tried first. A parse failure is logged and not retried as JSON.
+                parser = parseProtobuf();
+            }
 
-                // 数据赋值
-                MyCourseListOutBean parser = ResponseParser.parseProtobuf(
-                        MyCourseListOutBean.class, protobufBean);
-
-                // 关闭流和连接
-                ConnectionCloser.close(stream, connection);
-
-                // 通知UI更新
-                Message message = new Message();
-                // This must match MyCourseMessageHandler case 1, which casts obj to
-                // MyCourseListOutBean.
-                message.what = 1;
-                message.obj = parser;
-                fragment.handler.sendMessage(message);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                ConnectionCloser.close(stream, connection);
+            // 降级JSON解析
+            else if (type.contains("application/json")) {
+                parser = parseJson();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 请求完毕，关闭流和连接（任何分支、任何异常都关闭）
+            ConnectionCloser.close(stream, connection);
         }
 
-        // 降级JSON解析
-        else if (contentType.contains("application/json")) {
-            // Closing after the try also covers a parse exception. A null bean posts no message.
-            try {
-                // 解析Stream
-                MyCourseListOutBean parser =
-                        ResponseParser.parseStream(stream, charset, MyCourseListOutBean.class);
-
-                // 通知更新UI
-                if (parser != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = parser;
-                    fragment.handler.sendMessage(message);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 请求完毕，关闭流和连接
-            ConnectionCloser.close(stream, connection);
-        } else {
-            ConnectionCloser.close(stream, connection);
+        // 通知UI更新，空结果不发送
+        if (parser != null) {
+            Message message = new Message();
+            // This must match MyCourseMessageHandler case 1, which casts obj to
+            // MyCourseListOutBean.
+            message.what = MSG_COURSE_LIST;
+            message.obj = parser;
+            fragment.handler.sendMessage(message);
         }
     }
+
+    /** 获取Protobuf解析Bean并赋值 */
+    private MyCourseListOutBean parseProtobuf() throws IOException {
+        MyCourseListResponseProto protobufBean =
+                MyCourseListResponseProto.parseFrom(stream);
+        return ResponseParser.parseProtobuf(MyCourseListOutBean.class, protobufBean);
+    }
+
+    /** 解析JSON Stream */
+    private MyCourseListOutBean parseJson() throws Exception {
+        return ResponseParser.parseStream(stream, charset, MyCourseListOutBean.class);
+    }
 }
